When a request on the screener result screen fails while rows are already loaded, the view model only ends load-more. The screen cannot tell whether a refresh, a rule change, a sort or a further page failed, so the user may be looking at rows that do not match the chosen conditions or order. Let the screen observe which kind of request failed, with its response code and prompt and whether rows remain, and let it repeat that request with one call. Scrolling must not hide an outdated first page. Existing states, events and calls should keep working as they do.

The view model has five ways to start a request: loadData, refreshData, applyRules, loadMore and applySort. They all end in the same callback, onLoadFinish, which receives a response code but nothing that says which of the five calls it answers. None of the five records which call it is before calling resultModel, so by the time a failure arrives, that knowledge is gone.

This matters most when rows are already loaded. In that case a response code other than 1 leaves the rows in place and sends UiEvent.FinishLoadMore(). That is a reasonable reaction to a failed page, but a failed sort gets exactly the same one. The rows keep their old order although setSort has already given the model a new key and direction. A failed applyRules is worse, because the rows may no longer satisfy the conditions that the user has just chosen.

Take an example with 20 rows loaded, where applySort is called and the callback brings response code 500. Today the loading dialog is hidden, the load-more indicator ends, and nothing else tells the screen that the sort did not happen. I want the same call to leave behind a value that says: kind Sort, code 500, the prompt from the callback, and rows still present. One further call should then send the refresh again.

The second example is an empty screen where loadData fails with code 500. Today the status becomes PageStatus.Error, and that must stay so. In addition, the failure value says kind Load with hasRows false. Repeating the request from there should go through loadData, since that is the entry point that sets PageStatus.Loading, and the user should see the error page give way to loading.

I considered adding the information to the state snapshot or to the one-off events. Both types are defined elsewhere, and an event is also the wrong shape, because a failure that can be repeated remains true until something replaces it. A separate LiveData in this class fits better: it holds the last LoadFailure or null, and a screen that does not observe it notices no difference.

The view model also needs to remember the kind of the running request. A nullable pendingRequest does that. Each first-page entry point sets it through a small beginRequest helper just before it calls the model, and the helper also withdraws the previous failure. In applySort this happens after cancel, so that a callback caused by the cancellation, should there be one, is not counted against the new sort.

The isFirstPage argument of the callback looks like a shortcut, but it could at best separate paging from everything else. It cannot distinguish a refresh from a sort or a rule change, and those are the cases where the wording on the screen should differ. Recording the kind at the call is more precise and does not depend on how the model fills that argument when a request fails.

Paging needs more care, because loadMore is probably triggered by scrolling. If it always counted as a new request, a user who scrolls after a failed sort would wipe out the notice, although the first page is still in the old order. So loadMore registers itself only when no request is pending and the standing failure, if any, is itself a LoadMore failure. The call to loadNextPage is made in every case, exactly as today.

That rule leaves some callbacks with no pending kind, for instance when a page finishes while a Sort failure still stands. If that page succeeds, the Sort failure simply stays. If it fails, I reuse the kind of the standing failure, so it remains a Sort failure with the newer code and prompt. With neither a pending nor a standing kind, I fall back to Refresh, which is the safest thing to repeat.

The retry itself has three outcomes. Without rows it calls loadData, whatever kind failed, because asking for a further page of nothing makes no sense and could leave the status at Error if the model ignores the call. With rows and a LoadMore failure it calls loadMore. Otherwise it registers the same kind again and refreshes. No arguments have to be stored, since the rule map and the sort have already been handed to the model by setRulesMap and setSort. The model should still hold them after a failure, which is worth checking there.

A retry without a failure does nothing. A double tap is therefore harmless, because the first tap withdraws the failure through beginRequest and the second finds null, unless the repeated request has already failed again in between.

In onLoadFinish I take and clear pendingRequest before any event or state goes out. If an observer reacts to the new data by calling loadMore immediately, that call then finds no pending request and is registered correctly. The failure is published after the state has been reduced, so that someone who observes it reads the matching status.

beginRequest writes null only if a failure is actually set. refreshData and applyRules do not touch any LiveData before calling the model today, and an unconditional write would tie them to the main thread even when there is nothing to withdraw. I know that StockScreenerServiceImpl creates this view model with only the type argument and ScreenerResultFragment passes three. The constructor stays as it is, so both keep compiling.

A test should pin down that a failed sort with rows yields kind Sort and hasRows true, and that a retry then refreshes once and keeps the kind Sort if it fails again. It should also check that loadMore after that failure leaves the Sort kind in place, and that a failed page yields LoadMore. Finally, a failure without rows should make the retry set Loading through loadData, and a retry with no failure should not call the model at all.

@@ -39,6 +39,12 @@
     private var isFirstLoad = true
     private val stateLiveData = MutableLiveData(ScreenerResultState())
     private val eventLiveData = AccumulatingLiveData<UiEvent>()
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The kind of request whose onLoadFinish is still expected, or null when none is.
+     */
+    private var pendingRequest: RequestKind? = null
 
     /**
      * The option manager is used through the stock manager's type, so both expose translateValues.
@@ -68,17 +74,27 @@
     val events: LiveData<List<UiEvent?>>
         get() = eventLiveData.asLiveData()
 
+    /**
+     * The last request that failed, or null once a new request has taken its place. A failed load,
+     * refresh, rule change or sort stays here while further pages are loaded, because paging does
+     * not bring the first page up to date.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureLiveData
+
 
     /**
      * Only this entry point sets Loading; refresh, rules, sort and paging leave the status alone
-     * until onLoadFinish.
+     * until onLoadFinish. retryFailedRequest comes through here when the failure left no rows.
      */
     fun loadData() {
+        beginRequest(RequestKind.Load)
         stateLiveData.reduce { pageStatus = PageStatus.Loading }
         resultModel.load()
     }
 
     fun refreshData() {
+        beginRequest(RequestKind.Refresh)
         resultModel.refresh()
     }
 
@@ -88,11 +104,37 @@
      */
     fun applyRules(rule: Map<String, ScreenerCondition>) {
         resultModel.setRulesMap(confManager.translateValues(rule))
+        beginRequest(RequestKind.Rules)
         resultModel.refresh()
     }
 
+    /**
+     * Counts as the pending request only when no other request is running and no first-page request
+     * is waiting for a retry, so that scrolling never hides a failed refresh, rule change or sort.
+     */
     fun loadMore() {
+        val failedRequest = loadFailureLiveData.value?.request
+        if (pendingRequest == null && (failedRequest == null || failedRequest == RequestKind.LoadMore)) {
+            beginRequest(RequestKind.LoadMore)
+        }
         resultModel.loadNextPage()
+    }
+
+    /**
+     * Repeats the request held in loadFailure and does nothing when there is none. Without rows
+     * the first page is loaded again, whatever failed. The model already holds the rules and the
+     * sort of a failed change, so a refresh is enough to repeat them.
+     */
+    fun retryFailedRequest() {
+        val failure = loadFailureLiveData.value ?: return
+        when {
+            !failure.hasRows -> loadData()
+            failure.request == RequestKind.LoadMore -> loadMore()
+            else -> {
+                beginRequest(failure.request)
+                resultModel.refresh()
+            }
+        }
     }
 
     /**
@@ -102,6 +144,7 @@
     fun applySort(sortKeyId: String, sortType: SortDirection) {
         resultModel.cancel()
         resultModel.setSort(sortKeyId, sortType)
+        beginRequest(RequestKind.Sort)
         resultModel.refresh()
     }
 
@@ -117,7 +160,8 @@
      * the model's page number, counts, filter columns, limit flag and sort keys, with Empty for an
      * empty row list and Idle otherwise, and the rows go to data. With any other code the status
      * becomes Error only when no rows are loaded yet; otherwise the rows stay and only load-more
-     * ends.
+     * ends. Such a code also sets loadFailure. A callback without a pending request keeps the kind
+     * of the failure that still stands, or counts as a refresh when there is none.
      */
     override fun onLoadFinish(
             model: BaseModel<*>?,
@@ -127,6 +171,10 @@
             isFirstPage: Boolean,
             hasNextPage: Boolean
     ) {
+
+        // Cleared before anything is published, so an observer may start the next request at once.
+        val finishedRequest = pendingRequest
+        pendingRequest = null
 
         eventLiveData.setValues(UiEvent.HideLoadingDialog)
 
@@ -162,6 +210,47 @@
                     )
                 }
             }
-        }
-    }
+
+            // Published after the state, so an observer reads the status that belongs to it.
+            loadFailureLiveData.value = LoadFailure(
+                    request = finishedRequest ?: loadFailureLiveData.value?.request ?: RequestKind.Refresh,
+                    responseCode = responseCode,
+                    prompt = prompt,
+                    hasRows = !CollectionUtils.isEmpty(resultModel.getItems())
+            )
+        }
+    }
+
+    /**
+     * Notes the request about to be sent and withdraws the failure it replaces. Nothing is written
+     * to the live data when there is no failure to withdraw.
+     */
+    private fun beginRequest(request: RequestKind) {
+        pendingRequest = request
+        if (loadFailureLiveData.value != null) {
+            loadFailureLiveData.value = null
+        }
+    }
+
+    /**
+     * What the screen asked for. All kinds but LoadMore fetch the first page.
+     */
+    enum class RequestKind {
+        Load,
+        Refresh,
+        Rules,
+        Sort,
+        LoadMore
+    }
+
+    /**
+     * A failed request with the code and prompt from onLoadFinish. hasRows tells whether rows from
+     * earlier requests are still loaded.
+     */
+    data class LoadFailure(
+            val request: RequestKind,
+            val responseCode: Int,
+            val prompt: String?,
+            val hasRows: Boolean
+    )
 }
